On the open-door step, the loading overlay can stay on screen after the user leaves and comes back. Parking and storage estates show a static image, yet pausing the fragment puts the overlay over that image and nothing takes it away. The other estate types have a similar gap: if the fragment is only paused and the video keeps its player, the overlay can remain over a video that is already loaded. The overlay should appear only where a video is used, and should go away on return once that video is ready. Overlay code that never takes effect should go too.

The fault starts in onPause, which sets binding.loadingView.isVisible to true without asking what the fragment is showing. The comment there explains the intent: the overlay covers the video while paused, and the info listener hides it once playback runs. That reasoning holds only for estate types that have a video, and only if playback starts afresh after the pause.

Parking and storage break the first assumption. For them onViewCreated shows inspectionFlatImage, sets inspectionFlatAnimation.isVisible to false and, as the comment says, drops the overlay at once. That happens only when the view is created. After a pause and a resume of the same view, no video is there to raise an info event, so the overlay stays over the image until the view is created again.

The video types break the second assumption in a narrower case. When the fragment is stopped, VideoView normally loses its surface and releases its player. On return it prepares the video again, the prepared listener calls start(), and the info event for the first rendered frame follows. When the fragment is only paused, for example under a permission prompt, the surface and the player can survive. MediaPlayer then has no reason to report a first frame again, so the info listener may never run and the overlay covers a video that is loaded or has already finished.

For the first case I make onPause raise the overlay only when binding.inspectionFlatAnimation.isVisible is true. I prefer that to working out the estate type again from EstateCardActivity.bodySettlement, because that value lives outside the fragment and could in principle differ by the time of the pause. The visibility of the video view records the choice that onViewCreated made for this very view, and it needs no extra field.

For the second case I add an onResume that hides the overlay if binding.inspectionFlatAnimation.duration is not -1. VideoView returns -1 from duration while it has no prepared player, so the check separates a video that survived the pause from one that still has to load. I considered isPlaying, but it is false for a video that reached its end during the pause, and the overlay would stay in exactly that situation. Calling start() on resume is another option, but it would replay a finished video, and it would still not guarantee a new info event.

Take a parking estate first. After onViewCreated the overlay is hidden. Under the present lines onPause sets loadingView.isVisible to true, and it is still true after the resume. Under the new lines the video view is not visible, so onPause leaves the overlay at false. The resume finds a duration of -1, because no video was ever prepared, and changes nothing either.

Now take a flat whose video is, say, 8000 ms long, with a pause that does not stop the fragment. Today the overlay becomes visible in onPause and stays visible after the return, because no further event is due. With the change, onPause still shows it, but onResume reads a duration of 8000 and hides it. If the fragment was stopped and the player released, duration is -1 on return, so the overlay remains until the info listener sees mp.isPlaying as true. The very first resume behaves in the same way, since the video is normally still unprepared at that point and the loading state has to stay.

The block that sets up the video also contains overlay handling that never takes effect. It calls setOnPreparedListener twice, and VideoView keeps only one such listener, so the second call replaces the first before any video is prepared. The two nested CountDownTimer objects of 500 ms therefore never start. I remove that first listener because it suggests a timed way of hiding the overlay that does not exist, which misleads anyone who traces why the overlay stays. The CountDownTimer import has no other use and goes with it. The surviving listener still starts the video straight away, so playback does not change.

Several comments have to follow the behaviour. The header says that onPause shows the overlay again, which will be true only for the video. The comment above the isParkingOrStorage branch should say that the static image stays free of the overlay, and the one in onPause should give the reason for its condition. Callers are unaffected: InspectionContainerFragment creates the fragment with OpenDoorFragment(), and the constructor stays as it is.

A test should move the fragment from resumed to started and back for a parking or storage estate and assert that loadingView is hidden at every point after creation. For a flat it should do the same once the video is prepared and expect the overlay to be visible while paused and hidden after the resume, including when the video has already finished. A third case should stop the fragment fully and check that the overlay stays until playback begins again. The video cases probably need a real device or emulator, since they depend on how VideoView treats its surface.

@@ -4,14 +4,14 @@
  * doorNotOpen button shows a chat-support dialog at night or a phone-support dialog otherwise. The
  * answers from those dialogs come back through childFragmentManager result listeners keyed by the
  * companion constants. The estate type in EstateCardActivity.bodySettlement picks the description
- * text, and whether a static image or a video behind a loading overlay is shown; onPause shows the
- * overlay again.
+ * text, and whether a static image or a video behind a loading overlay is shown. For the video,
+ * onPause shows the overlay again, and onResume hides it if the video is still prepared. The static
+ * image is never covered after the view is set up.
  */
 package ru.zenrara.mobile.account.settlement.fragments
 
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,8 +137,9 @@
             else -> Unit
         }
 
-        // Parking and storage use the static image and drop the overlay at once; the other types
-        // keep the overlay until the video reports that it is playing.
+        // Parking and storage use the static image, drop the overlay at once and never show it
+        // again; the other types keep the overlay until the video reports that it is playing.
+        // onPause relies on the visibility of the video view that is set here.
         if (isParkingOrStorage) {
             binding.inspectionFlatImage.isVisible = true
             binding.inspectionFlatAnimation.isVisible = false
@@ -146,27 +147,6 @@
         } else {
             binding.inspectionFlatImage.isVisible = false
             binding.inspectionFlatAnimation.isVisible = true
-            binding.inspectionFlatAnimation.setOnPreparedListener {
-                object : CountDownTimer(500, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        binding.loadingView.isVisible = false
-                        object : CountDownTimer(500, 100) {
-                            override fun onTick(millisUntilFinished: Long) {
-
-                            }
-
-                            override fun onFinish() {
-                                binding.loadingView.isVisible = false
-                                binding.inspectionFlatAnimation.start()
-                            }
-                        }.start()
-                    }
-                }.start()
-            }
             // Returning true marks the info event as handled.
             binding.inspectionFlatAnimation.setOnInfoListener { mp, _, _ ->
                 if (mp.isPlaying) {
@@ -174,6 +154,8 @@
                 }
                 true
             }
+            // Runs again when the video view has lost its surface and prepares the video anew, so
+            // playback, and with it the info event, also restarts after the fragment was stopped.
             binding.inspectionFlatAnimation.setOnPreparedListener {
                 binding.inspectionFlatAnimation.start()
             }
@@ -191,9 +173,21 @@
 
     override fun onPause() {
         super.onPause()
-        // The overlay covers the video while paused and is hidden again by the info listener once
-        // playback runs.
-        binding.loadingView.isVisible = true
+        // The overlay covers only the video while paused. Nothing would hide it again over the
+        // static image, so it is not shown there.
+        if (binding.inspectionFlatAnimation.isVisible) {
+            binding.loadingView.isVisible = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The duration is -1 while no video is prepared; the info listener then hides the overlay
+        // once playback runs. A video that stayed prepared through the pause may send no new info
+        // event, so its overlay is hidden here, even if the video has already finished.
+        if (binding.inspectionFlatAnimation.duration != -1) {
+            binding.loadingView.isVisible = false
+        }
     }
 
     /**
